ResultCallback works out which type to decode the data field into by reading only the first type argument of the concrete class's direct superclass. Anonymous subclasses of a named callback class, like new HouseCallback(){} where HouseCallback extends ResultCallback<HouseData>, fail with a ClassCastException. Intermediate classes whose first type parameter is not T get decoded into the wrong type. Callbacks should find T through any depth of subclassing. Classes that cannot carry T in their generics should be able to state the type explicitly. When the type truly cannot be found, the failure should say so plainly.

Today onResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the type handed to JsonUtils.parseResponse. The existing comment admits the limit: only a class whose direct superclass names T works. Everything in the program today is an anonymous new ResultCallback<Foo>(){} or an anonymous subclass of ProgressDialogCallback<T>, so this happens to work. It rests on two coincidences, though, not on a rule.

The first coincidence is position. For new ProgressDialogCallback<List<Foo>>(){} the direct superclass is ProgressDialogCallback<List<Foo>>, and index 0 is List<Foo> only because ProgressDialogCallback declares exactly one parameter and passes it straight through. An intermediate class declared as Keyed<K, T> extends ResultCallback<T>, subclassed as new Keyed<String, Foo>(){}, would decode into String, silently and wrongly.

The second coincidence is depth. A named callback such as class HouseCallback extends ResultCallback<HouseData> works when instantiated directly. The natural next step, new HouseCallback(){ ... } to override one method, has a plain Class as its generic superclass. The cast then throws ClassCastException inside onResponse, on every response, and the message says nothing about type arguments.

The fix that follows from the reflection already in use is to walk the hierarchy. I start at getClass() and climb to ResultCallback. At each step where the generic superclass is a ParameterizedType, I pair the raw class's getTypeParameters() with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the class being left, it was bound one step earlier, so I substitute its recorded value before storing it. When the walk reaches ResultCallback, the answer is whatever ResultCallback's own type parameter got bound to. Position no longer matters, and neither does depth. I considered only checking whether the superclass is a Class and recursing upward with the same index-0 rule. That would fix the anonymous-of-named case but keep the positional bug, so it is not enough.

Some classes cannot carry T at all, for example a raw subclass or a helper that builds its type at run time. For those I add a protected constructor taking a Type and storing it in a new responseType field. Subclasses can pass something like a parameterized type they built themselves. Because I add that constructor, I also have to declare a public no-argument constructor, otherwise every anonymous subclass and ProgressDialogCallback would stop compiling. The no-argument constructor passes null, meaning "resolve it from the generics". The same field then holds the resolved type after the first response, so the hierarchy walk runs once per callback instance rather than on every call. Callbacks are probably used once each, so this is a small gain, not the goal.

When the walk ends with ResultCallback's parameter unbound, or bound only to a type variable nobody filled in, decoding into a TypeVariable makes no sense. That happens with new ProgressDialogCallback(){} written raw. I throw IllegalStateException naming the concrete class and saying it does not name the type argument. This replaces today's ClassCastException for raw subclasses. It is a deliberate, visible difference: it still fails, but with a message that points at the cause.

On edge cases: substitution happens only at the top level of each argument. A class like Paged<E> extends ResultCallback<List<E>> would resolve to List<E> with E left inside. Those are not the same semantics as today for such a class, where new Paged<Foo>(){} decodes into Foo, but no such class exists in the program. A benign race on the cached field is possible if two responses arrive on different threads at once. Both threads compute the same value, so the outcome is identical. The System.out.println of the type stays as it is. The -304 broadcast, the 0/other routing, the -2 fallback and the network-error paths are untouched.

Some worked values. new ResultCallback<HouseData>(){} binds ResultCallback's T to HouseData, the same as today. new ProgressDialogCallback<List<NoticeItem>>(){} binds ProgressDialogCallback's T to List<NoticeItem>, then ResultCallback's T to that, again the same as today. new HouseCallback(){} with HouseCallback extends ResultCallback<HouseData> gives ClassCastException today and HouseData afterwards. new Keyed<String, Foo>(){} gives String today and Foo afterwards.

A test should pin down each of those four shapes. It should also cover the constructor override winning over the generics, and the IllegalStateException for a raw ProgressDialogCallback.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvivik.common.json.JsonUtils;
 import com.norvivik.common.model.ApiResponse;
@@ -18,6 +21,20 @@
     private String networkErrorMessage = "网络请求失败";
 
     private String defaultMessage = "";
+
+    // Type the data field is decoded into; null until resolved from the generic hierarchy.
+    private Type responseType;
+
+    public ResultCallback()
+    {
+        this(null);
+    }
+
+    // For subclasses that cannot name T in their generic superclass, such as raw subclasses.
+    protected ResultCallback(Type responseType)
+    {
+        this.responseType = responseType;
+    }
 
 
     public abstract void onSuccess(T data, String msg);
@@ -31,12 +48,13 @@
     @Override
     public void onResponse(Response<String> response)
     {
-        // The type argument comes from the concrete class's direct generic superclass, so it must
-        // be a subclass that names T, like an anonymous new ResultCallback<Foo>(){}; a raw
-        // subclass makes this cast throw ClassCastException.
-        Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType sub = (ParameterizedType) superclass;
-        Type typeArgument = sub.getActualTypeArguments()[0];
+        // The type argument is the one passed to the constructor, or else T as bound anywhere in
+        // the concrete class's generic hierarchy; a subclass that never binds T throws
+        // IllegalStateException.
+        if (this.responseType == null) {
+            this.responseType = resolveResponseType();
+        }
+        Type typeArgument = this.responseType;
         System.out.println(typeArgument);
 
         //如果正常返回
@@ -74,4 +92,40 @@
             this.onError(response.getCode(), this.defaultMessage);
         }
     }
+
+    // Walks from the concrete class up to ResultCallback, recording what each generic class's
+    // type variables are bound to, so T is found through any depth of subclassing.
+    private Type resolveResponseType()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ResultCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> raw;
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            else {
+                raw = (Class<?>) superclass;
+            }
+            current = raw;
+        }
+
+        Type resolved = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name the type argument of ResultCallback");
+        }
+        return resolved;
+    }
 }
